When a survey video goes full screen, it is only laid over the panel. The status and navigation bars stay visible, and the screen can dim and lock halfway through the video. The activity passed to the client is never used for anything. Full screen should really fill the screen: the system bars should be hidden while the video plays, and the screen should stay on. When full screen ends, the window should be put back exactly as it was, including any keep-screen-on setting the app had already chosen. Callers and listeners should see no other difference.

At present, onShowCustomView hides any view already shown, remembers the new view and its callback, and adds the backdrop and then the view to the panel at MATCH_PARENT size. It then tells the fullscreen listener true. onHideCustomView reverses this: it removes both views, calls onCustomViewHidden and clears customView before telling the listener false. That is all "full screen" means today, a view stretched over the panel. The window around the panel is left alone. The status bar and navigation bar stay drawn, and nothing stops the display from timing out while the user watches a video without touching it.

The constructor already receives an Activity, and SurveyView passes its getActivity() there. But the constructor only stores panel and backdrop and installs the WebViewClient, so the activity is never kept. The activity is the natural handle for this job, because the system bars and the keep-screen-on flag belong to its Window and that window's decor view, not to the panel. So the first step is to keep the activity in a field, set in the constructor next to panel.

For the bars, I use the decor view's system UI visibility. I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide both bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bars come back only briefly when the user swipes from an edge, instead of a single touch ending immersive mode. I also set the three layout flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so the content does not jump when the bars appear or disappear. For the display I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. These calls come from the same android packages the class already imports from. The only new imports are Window and WindowManager.

Restoring the window is the delicate part. Clearing the visibility to 0 and always clearing the keep-screen-on flag would be simpler. But the hosting app may have its own system UI flags, or may have asked to keep the screen on before the survey opened. Ending a video must not undo those choices. So entering full screen first records the decor view's current system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set in the window's attributes. Leaving full screen writes that visibility back, and clears the flag only if it was not set before. Two fields hold these saved values next to the existing state.

Here is an example with a plain activity whose bars are visible, so its decor visibility is 0, and which does not keep the screen on. Today, a video going full screen leaves the visibility at 0, and the screen still times out. With the change, onShowCustomView saves 0 and false, then sets the combined immersive flags and adds the keep-screen-on flag. onHideCustomView puts the visibility back to 0 and clears the flag. Take a second activity that already keeps the screen on. The saved value there is true, so exitFullscreen leaves FLAG_KEEP_SCREEN_ON in place after the video ends.

The order of calls matters for the case where a second show request arrives while a view is shown. onShowCustomView calls onHideCustomView first, and that now restores the window before the new view is set up. The following enter step therefore saves the original state again, not the immersive state left by the first video. When the last view is hidden, the app gets its own flags back. If a hide call arrives with no view shown, it returns early on the null customView check, before any restore. So a stray hide never writes a stale saved value over the window, and the "extra calls do nothing" promise in the field comment stays true.

I place the window changes after the views are added, and the restore after they are removed. In both cases this happens before the listener is told. A listener that looks at the window during onFullscreenChanged then sees a state that matches the flag it receives. The listener calls and their true and false arguments do not change. While in onHideCustomView, I also clear customViewCallback along with customView. Then a finished web view's callback is not held past its use, and the two fields stay consistent with the comment that customView is non-null exactly while a view is shown.

The activity may be null, since a fragment's getActivity can return null around detach. So both helpers do nothing when there is no activity, and the panel overlay still works as before. This mirrors how the file already treats null listeners. I keep the helpers private, so there are no new public names. The constructor signature and both setters stay exactly as SurveyView uses them, and the existing callers compile unchanged.

The header comment at the top describes what the class does, so I extend it. It now says that full screen also hides the window's system bars and keeps the screen on, and that both are restored afterwards. The new saved-state fields get their own short comment saying when they are captured and when they are put back.

A test should use a robolectric-style activity and check several things. After onShowCustomView, the decor view's system UI visibility includes the fullscreen, hide-navigation and immersive-sticky flags, and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView, the visibility equals its value from before, and the flag is gone. A second case starts with FLAG_KEEP_SCREEN_ON already set and checks that it survives. A third case calls show twice and then hide once, and expects the original visibility, not the immersive one. A last case builds the client with a null activity and checks that show and hide still add and remove the views without throwing.

@@ -2,13 +2,16 @@
  * Keeps at most one custom view inside the panel, laid over the backdrop, and tells an optional
  * listener each time full screen starts or ends. The constructor also installs a WebViewClient on
  * the given web view that runs the load-error Runnable only for main-frame errors. Both listeners
- * may be set at any time, and a null one is skipped.
+ * may be set at any time, and a null one is skipped. While full screen, the activity's window also
+ * hides its system bars and keeps the screen on; both are put back as they were when it ends.
  */
 package com.pollfish.web;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,7 @@
         void onFullscreenChanged(boolean fullscreen);
     }
 
+    private Activity activity;
     private ViewGroup panel;
     private View backdrop;
     /**
@@ -35,8 +39,15 @@
     private CustomViewCallback customViewCallback;
     private Runnable onLoadErrorListener;
     private FullscreenListener fullscreenListener;
+    /**
+     * The decor view's system UI flags, and whether the window already kept the screen on, taken
+     * just before full screen starts and put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public SurveyChromeClient(Activity activity, ViewGroup panel, View backdrop, WebView webView) {
+        this.activity = activity;
         this.panel = panel;
         this.backdrop = backdrop;
         // Replaces any WebViewClient already set on webView.
@@ -72,6 +83,7 @@
         this.panel.addView(this.backdrop);
         // -1 is MATCH_PARENT, used for both width and height.
         this.panel.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        enterFullscreen();
         if (this.fullscreenListener != null) {
             this.fullscreenListener.onFullscreenChanged(true);
         }
@@ -87,8 +99,47 @@
         // Tells the web view the custom view is gone, ending its full-screen mode.
         this.customViewCallback.onCustomViewHidden();
         this.customView = null;
+        this.customViewCallback = null;
+        exitFullscreen();
         if (this.fullscreenListener != null) {
             this.fullscreenListener.onFullscreenChanged(false);
         }
     }
+
+    /**
+     * Hides the status and navigation bars of the activity's window and keeps the screen on while
+     * the custom view plays, saving what was set before. Does nothing without an activity.
+     */
+    private void enterFullscreen() {
+        if (this.activity == null) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedKeepScreenOn =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the system UI flags saved by enterFullscreen, and clears keep-screen-on only if the
+     * window did not have it before.
+     */
+    private void exitFullscreen() {
+        if (this.activity == null) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        if (!this.savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
